The struct selection mask decides each criterion's height for itself. A field takes whatever line count its mask item reports, and an empty placeholder always takes one line. Configurators can already set the attribute, label and editor per criterion, but not the height. This makes it hard to line up grids or give a field more room. A per-criterion line override is wanted. Where no override is set, today's layout must stay unchanged.

When the grid is built in `deferredBuild`, each entry goes to `dp.addItem` with three arguments: a label, a field and a line count. For a real attribute the count comes from `myMaskItem[k].getLines()`. For a null attribute the placeholder pair of `JPanel`s is added with a fixed 1. So the height of every cell is set by the editor type or by a literal. Nothing in the per-attribute configuration can change it, even though the class already keeps parallel arrays indexed like `attribute` for names, editor types and editor parameters.

The natural extension is one more protected array in the same style, `itemLines`, read by index `k` alongside the others. I prefer an override array to a single global value, because the need is per criterion, such as one tall field or a placeholder spanning two lines. I also prefer it to changing what `getLines()` returns, since that belongs to the mask item and is probably used elsewhere. To avoid repeating the bounds logic at both `addItem` calls, I add a small protected helper, `getItemLines(k, defaultLines)`. It returns `itemLines[k]` when the array exists, `k` is inside it and the entry is greater than 0. Otherwise it returns the default passed in. The placeholder call passes 1 as the default and the field call passes `myMaskItem[k].getLines()`, so each keeps its current value unless overridden.

There are several edge cases. A null array, as in every existing configuration, leaves every call with its old argument, so nothing changes for current callers. An array shorter than `myItemCount` simply stops overriding past its end instead of throwing. Zero or negative entries count as "not set", which also lets a configurator skip a position with 0. No other part of the class reads line counts; `load`, `save` and `setEditable` work on `myMaskItem` and the selector and are untouched. `GeneralSelectPane` overrides `deferredBuild`, so the option probably only affects it if that override delegates to this grid construction; that still has to be checked.

For example, take three criteria where the mask items report 1, 1 and 4 lines, and `attribute[1]` is null. Today the grid receives 1, 1 (placeholder) and 4. With `itemLines` set to {0, 2}, the first stays 1 because its entry is 0, the placeholder gets 2, and the third keeps 4 because the array ends before index 2. With `itemLines` left null, the grid receives exactly 1, 1 and 4 as before.

A test should build the pane with a few attributes and check the line counts passed to the grid in four cases. These are no override array, an override for a field, an override for a null-attribute placeholder, and an array shorter than the item count. It should also check that a non-positive entry falls back to the item's own line count.

@@ -45,6 +45,12 @@
     protected String[] editorParams;
 
     /**
+     * Optionale Zeilenzahl je Attribut. Ein Eintrag größer 0 ersetzt die
+     * Zeilenzahl, die das Maskenelement bzw. der Platzhalter sonst belegt.
+     */
+    protected int[] itemLines;
+
+    /**
      * Ein Selektor-Beschreiber. Wird zum Laden und Speichern der Auswahlwerte
      * verwendet.
      */
@@ -59,6 +65,23 @@
 
     public StructSelectPane() {
         this(new BorderLayout());
+    }
+
+    /**
+     * Liefert die Zeilenzahl für das Attribut k. Ist in itemLines ein Wert
+     * größer 0 gesetzt, hat dieser Vorrang vor der vorgegebenen Zeilenzahl.
+     * 
+     * @param k
+     *            Index des Attributs
+     * @param defaultLines
+     *            Zeilenzahl ohne Vorgabe
+     * @return die zu verwendende Zeilenzahl
+     */
+    protected int getItemLines(final int k, final int defaultLines) {
+        if (itemLines != null && k < itemLines.length && itemLines[k] > 0) {
+            return itemLines[k];
+        }
+        return defaultLines;
     }
 
     @Override
@@ -110,7 +133,7 @@
             // A null attribute leaves an empty placeholder in the grid, and its `myMaskItem` entry
             // stays null, which is why later loops skip nulls.
             if (attribute[k] == null) {
-                dp.addItem(new JPanel(), new JPanel(), 1);
+                dp.addItem(new JPanel(), new JPanel(), getItemLines(k, 1));
             } else {
                 int ic = structSelectModel.findColumn(attribute[k]);
                 // An unknown attribute is reported, but the loop still goes on to use the column
@@ -133,7 +156,7 @@
                 myMaskItem[k].setSelectDialogPanel(myDialogPanel);
                 myMaskItem[k].setEditColor(XCNFSettings.getInstance().getEnabledColor());
                 dp.addItem(myMaskItem[k].getLabel(), myMaskItem[k].getField(),
-                        myMaskItem[k].getLines());
+                        getItemLines(k, myMaskItem[k].getLines()));
             }
         }
         // `conclude` runs only after every item has been added to the grid.
